Switching the transfer type on the confirm-transfer screen always throws the current page away and builds a new one. This happens even when the type asked for is the page already on screen. The same happens on every recreation, such as a rotation: the page the system just restored is discarded at once and replaced by a fresh copy of the same page. Each time, the whole page is inflated and its views are built twice for nothing, and whatever the doctor had entered is lost. The page should only be rebuilt when the shown type actually changes.

Today every call to showType does the same thing. It builds a new ConfirmInhospitalTransferFragment for type 2 or a new ConfirmClinicTransferFragment for anything else, then replaces whatever sits in fragment_container. Both listener callbacks, onTransferTypeChanged and onTransferTypeSelected, route straight into it. The clinic page obtains the listener through getTransferTypeListener and the in-patient page through getTransferListener, so either page can trigger this. Nothing checks whether the requested page is the one already showing. Re-selecting the current type therefore creates a new fragment, runs a fragment transaction, inflates the layout and rebuilds all views, and the old page's input is dropped.

onCreate has the same waste in a less obvious form. After a configuration change, super.onCreate lets the fragment manager re-attach the page that was in fragment_container. onCreate then calls showType unconditionally, which builds another instance and replaces the restored one. Each rotation therefore creates two pages of the same kind, and the user's entries are discarded even though the system had already preserved them.

The fix is to remember which page type is in the container and skip the transaction when the wanted type equals it. I keep this in a private int, shownType, which is 0 until the first page is placed. showType first normalises its argument exactly as before: 2 stays 2 and every other value becomes 1, so a 3 still means the clinic page. If that equals shownType, it returns. Otherwise it builds the page, commits the replace, and records the new type.

In onCreate I look up the restored fragment with findFragmentById on fragment_container before the first showType call. If it is an in-patient page I set shownType to 2, if it is a clinic page to 1, and otherwise I leave it at 0. The initial showType call stays unchanged, so the page shown after recreation is still decided by the transfer's own type. The only difference is that a matching restored page is kept instead of rebuilt.

I considered keeping both fragments alive and toggling them with show and hide, which the "replace" comment invites. That would keep two full pages inflated at once, and it would change what happens to input when the type really changes, which is more than this task asks for. Tracking the shown type is smaller and leaves a real switch exactly as it is today.

There are some edge cases. commitAllowingStateLoss runs asynchronously, so findFragmentById right after a commit can still return the old page. That is why the comparison uses shownType, set at commit time, and not a lookup. With two quick calls, say to 2 and then to 2 again, the second is skipped because the first is already queued. To 2 and then to 1 still queues both, and they apply in order. If a commit is lost because state was already saved, recreation recomputes shownType from whatever fragment was really restored, so the field cannot drift. The restored fragment's class is the only source for that, and the two page classes are the only ones this activity ever puts there, probably.

Two examples. A transfer of type 1 whose clinic page calls onTransferTypeSelected(1): today a new clinic fragment replaces the old one and the form is reset. Afterwards, wanted is 1 and equals shownType 1, so nothing happens and the form keeps its contents. A transfer of type 2 and a rotation: today the restored in-patient page is replaced by a fresh in-patient page. Afterwards, shownType becomes 2 from the restored page, wanted is 2, and no transaction runs. If the user had switched to the clinic page before rotating, the restored page gives shownType 1, wanted is 2, and the page is replaced just as it is today.

The visible differences are that re-selecting the current type no longer resets the page, and that a matching restored page keeps its entries across recreation. I also update the comments on the listener, in showType and in the header, which currently say every callback rebuilds the page. A test should pin down three things: repeated selection of the same type commits no transaction, a real switch still replaces the page, and after recreation the container holds the restored instance when its type matches the transfer type.

@@ -3,7 +3,8 @@
  * takes the target organ and starts an asynchronous read of that organ's maxAppointDays setting.
  * It then shows the clinic page, or the in-patient page when the transfer type is 2. Both listener
  * getters return the same listener. Its two type callbacks swap the page by replacing the fragment
- * in fragment_container.
+ * in fragment_container, but only when the requested page is not the one already there; a page the
+ * system restores on recreation is kept when it matches the transfer type.
  */
 package com.syteza.ngaridoctor.transfer;
 
@@ -39,9 +40,15 @@
      * How many days ahead the visit may be set.
      */
     public int maxAppointDays = 40;
+    /**
+     * The page type currently in fragment_container (1 clinic, 2 in-patient), or 0 before the
+     * first page is placed.
+     */
+    private int shownType;
 
     /**
-     * Type changes and selections both rebuild the page; list changes are ignored here.
+     * Type changes and selections both switch the page when the type differs from the shown one;
+     * list changes are ignored here.
      */
     private final DocListChangedListener typeListener = new DocListChangedListener() {
         @Override
@@ -79,6 +86,13 @@
         organId = organ == null ? 0 : organ;
         refreshOrgan();
         Integer type = detailModel.transfer.getTransferType();
+        // A page restored by the fragment manager after recreation is already attached; remember
+        // its type so showType keeps it instead of building the same page again.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored != null) {
+            shownType = restored instanceof ConfirmInhospitalTransferFragment ? 2
+                    : restored instanceof ConfirmClinicTransferFragment ? 1 : 0;
+        }
         // Type 2 opens the in-patient page; null or any other value, for example 1 or 3, opens the
         // clinic page.
         showType(type != null && type == 2 ? 2 : 1);
@@ -125,10 +139,18 @@
     }
 
     private void showType(int type) {
-        Fragment page = type == 2 ? new ConfirmInhospitalTransferFragment() : new ConfirmClinicTransferFragment();
+        // Any value but 2 means the clinic page.
+        int wanted = type == 2 ? 2 : 1;
+        if (wanted == shownType) {
+            // The requested page is already shown or already committed; rebuilding it would only
+            // inflate the same views again and drop what was entered on it.
+            return;
+        }
+        Fragment page = wanted == 2 ? new ConfirmInhospitalTransferFragment() : new ConfirmClinicTransferFragment();
         // Replace removes the previous page, so only one is shown, and a new fragment is built on
-        // each switch, so input on the old page is not carried over. commitAllowingStateLoss lets
-        // the switch run even after state was saved, without throwing.
+        // each real switch, so input on the old page is not carried over. commitAllowingStateLoss
+        // lets the switch run even after state was saved, without throwing.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commitAllowingStateLoss();
+        shownType = wanted;
     }
 }
